The membership form gives the user no feedback. Tapping the join button posts whatever is in the library name and PIN boxes, even when they are empty. If the server answers with anything other than success, or with a reply the app cannot read, nothing visible happens. The user stays on the form with no idea whether to wait, retry or fix something. The form should refuse to send while the library name or PIN is blank, pointing at the empty box. When an application does not go through, it should tell the user so.

Right now `joinmembership` reads the two EditText views, copies their text into `libName` and `libPin`, and always starts `Insertmembershipdetails`. Nothing checks that either value has content. An empty library name or PIN therefore goes to the server as an empty string and costs a network round trip. The server will probably refuse it, but the app never says why.

The background task does the rest. It posts the four parameters and reads `result` from the JSON reply. It opens `MainActivity` only when that value is exactly 1. For any other value the comment in the code says the user is left on the form, and that is all that happens. A `JSONException` is printed to the stack trace and dropped. From the user's side, a refused application, an unreadable reply and a request still in flight all look the same: nothing changes on screen.

I want two things, both about telling the user what happened to their application. First, blank input is caught before anything is sent. Second, a failed application produces a visible message. Both make the form explain itself, so I treat them as one change.

For the blank check I use `setError` on the offending EditText and return before executing the task. The error then shows on the field that needs fixing, and no request is made. I test `trim().length() == 0`, so a name made only of spaces counts as blank too. I do not trim the values that are actually sent. When the input is not blank, `libName` and `libPin` keep exactly the text the user typed, as they do today, so the posted parameters do not change for any input that reaches the server. I check the name first and then the PIN, and stop at the first empty one. That keeps the flow simple and matches the order of the fields on the form.

For the failure message, the task already has the right shape: it is declared `AsyncTask<String, String, String>` and currently returns null. I can use that return value. `doInBackground` will return null when it has opened `MainActivity`. It will return a short explanatory string when the result is something other than 1, and a different string when the reply cannot be parsed. A new `onPostExecute(String)` runs on the UI thread and shows that string as a long Toast when it is not null. This keeps the new UI work off the background thread. A Toast cannot be shown safely from `doInBackground`, and `onPostExecute` is the obvious hook the class already implies.

I considered a different design. The background thread could return the integer result, and `onPostExecute` would decide everything, including starting `MainActivity`. That would move the `startActivity` call and change when the main screen opens compared to today. The task does not ask for that. Returning a message string leaves the success path exactly as it is. The only new behaviour is the Toast on the two failure paths.

Some examples. With name "Central" and PIN "", the current code posts `libName=Central`, `libPin=` plus the stored custid and name. Any non-1 result then leaves the form silent. With the new lines, the PIN field shows "Enter the library PIN" and no request is sent. With name "Central" and PIN "4411", where the server answers `{"result":0}`, both versions stay on the form. The new one also shows "The library did not accept this membership application. Check the library name and PIN." A reply of `{"result":1}` opens `MainActivity` in both versions, and no Toast appears because the task returns null. A reply object with no `result` key now shows "The server reply could not be read. Please try again." after the stack trace is printed.

The messages are plain string literals. That matches how this class already writes its URL and preference keys inline, and moving them into resources would mean touching files outside this one. The new code needs `android.widget.Toast`, so I add that import next to the existing `EditText` import. I also have to keep the comments honest. The file header must now say that blank fields are refused and that failures show a message. The comment on the click handler must say that nothing is sent while a field is blank. The comment in `doInBackground` must say that the user is told when the result is not 1. The comments on the fields and on the `custid`/`name` fallbacks stay true as they are.

Nothing public changes for other code. `LibraryMembership` starts this activity with a plain Intent, and that is unaffected. The record-jobs test obtains an `ApplyMembership` instance and probably drives `joinmembership` through it. A test should now pin down three things. An empty name or PIN does not start the task and sets an error on the right field. A non-1 result leads to the refusal message. A result of 1 leads to `MainActivity` with no message. It should also confirm that whitespace in non-blank input still reaches the server untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends a customer's library membership application to the server. A click handler copies the
- * library name and PIN from the form into fields. It then starts a background task that posts
- * them, together with the customer id and name read from shared preferences, to the membership
- * endpoint. When the reply's "result" is 1, the main screen opens. The options menu depends on the
+ * library name and PIN from the form into fields and refuses to send while either is blank,
+ * marking the empty field instead. Otherwise it starts a background task that posts them,
+ * together with the customer id and name read from shared preferences, to the membership
+ * endpoint. When the reply's "result" is 1, the main screen opens; any other result, or a reply
+ * without a readable "result", shows a short message so the user knows to check the form and
+ * try again. The options menu depends on the
  * stored "logined" flag, and its about and contact items open their own screens.
  */
 package com.example.vamsi.bookcenter;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.vamsi.bookcenter.util.CustomSharedPreferences;
 
@@ -94,7 +98,8 @@
 
     /**
      * Click handler; it reads the views here on the UI thread so the background task only works
-     * with the captured strings.
+     * with the captured strings. Nothing is sent while the library name or PIN is blank (or only
+     * spaces); the empty field is marked with an error instead. Non-blank values are sent as typed.
      */
     public void joinmembership(View view)
     {
@@ -102,6 +107,15 @@
         libName = libname.getText().toString();
         EditText libpin = (EditText) findViewById(R.id.pinenter);
         libPin = libpin.getText().toString();
+
+        if (libName.trim().length() == 0) {
+            libname.setError("Enter the library name");
+            return;
+        }
+        if (libPin.trim().length() == 0) {
+            libpin.setError("Enter the library PIN");
+            return;
+        }
 
         new Insertmembershipdetails().execute();
 
@@ -129,19 +143,32 @@
             JSONObject json = jsonParser.makeHttpRequest(url_insert_membershipdetails, "POST", param);
 
             // Stays 0 if the reply cannot be read; only a result of exactly 1 opens MainActivity,
-            // and any other value leaves the user on this form.
+            // and any other value leaves the user on this form with a message saying why.
             int success = 0;
+            String message = null;
             try {
                 success = json.getInt("result");
                 if (success == 1) {
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(i);
+                } else {
+                    message = "The library did not accept this membership application. Check the library name and PIN.";
                 }
             } catch (JSONException e) {
-                // A missing or non-integer "result" key ends up here and is only logged.
+                // A missing or non-integer "result" key ends up here; it is logged and reported.
                 e.printStackTrace();
+                message = "The server reply could not be read. Please try again.";
             }
-            return null;
+            return message;
+        }
+
+        @Override
+        protected void onPostExecute(String message)
+        {
+            // Runs on the UI thread; a null message means MainActivity was already opened.
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
